Clients that watch the message history in the details format have to fetch the full list on every poll, even when nothing has happened since the last one. The details content can only hand out its complete JSON; it gives the web layer no stable way to name what it delivered or to recognise that a client already holds it. We want details content to support ordinary HTTP revalidation: a tag that stays the same while the rendered list does, and an answer of "unchanged" when the client's If-None-Match value covers it. Existing JSON output, stored form and equality must stay as they are.

The details content has exactly one way to turn itself into JSON today. contentAsJson passes the held list to MessageHistoryMessageDetailsListRest.toJson and returns the resulting JsonArray, whatever the client already has. The web service does the same mapping on the list it takes from getContent, so a poll against an unchanged history ends in the same complete array as the first request.

The cause is that nothing in the class identifies a rendering. The nearest candidate is the cached hash, but that is the wrong tool for this. It is a 32-bit int, so two different lists can share a value, and a client would then be told that nothing changed when something did. It probably also mixes in the hash of the format, and if that is an enum constant the value differs from one process to the next. A tag handed to a browser has to survive a restart.

So I want a digest of what the client would receive. I take the text of the JsonArray from contentAsJson, encode it as UTF-8 and run SHA-256 over it. The choice of input matters: digesting the stored form would also react to differences that never reach the client through the REST mapping, while digesting the rendered array ties the tag to the thing being revalidated.

This rests on JsonArray.toString giving the JSON text in a steady member order. That is very probably so, but it still has to be checked before the web layer relies on it. The failure direction is mild: if the text varied between renderings, tags would fail to match and the client would simply get the full list, as it does now. It would not be told "unchanged" wrongly.

I make the tag a weak one, with the W/ prefix. The content only knows its own array, and the response around it probably carries more than that, so promising byte equality of a whole response would be more than this class can stand behind. If-None-Match uses weak comparison anyway, so nothing is lost. The result is W/, a quote, 64 lower-case hex digits and a quote, 68 characters in all.

The matching belongs here too, in matchesEntityTag, rather than in each caller. The header value may be absent, may be a single star, or may be a comma-separated list in which some tags carry the weak prefix and some do not. A caller that only compares strings with equals would miss the list and the prefix cases, and would quietly send full answers forever.

Splitting the header at commas looks too simple at first, since a foreign tag may contain a comma inside its quotes. It is safe for this purpose. A foreign tag such as "a,b" falls apart into "a and b", each with only one quote, and neither piece can equal our tag, which has a quote at both ends and only hex digits between them. A later entry in the same header is still found, because every piece is examined by itself.

Take a concrete poll. A client has a list and sends back the tag it was given, say W/"4c…" with its 64 digits. Under the present lines contentAsJson has no parameter for that, so the full array comes back. With contentAsJsonIfChanged the own tag without its prefix equals the candidate without its prefix, and the result is an empty Optional, which the web layer can turn into a 304.

The other inputs follow from the same rule. A null header, meaning a first request, yields the array in a filled Optional. An empty header splits into one empty piece and also yields the array. The value "x", W/"4c…" matches on its second entry even though the first is unknown. A star matches any content, including the empty list, which is what HTTP defines for it. If a message has been added to the list meanwhile, the digest differs and the array is delivered.

An empty Optional must not be confused with an empty list. A details content without any messages still renders to an array and, for a client without a tag, comes back as a present value. That distinction is why I return Optional and not null or an empty JsonArray, which would make "no messages" and "nothing new" look alike.

The web layer needs the array and the tag for the same response, and rendering twice for that would be wasteful. contentAsJsonIfChanged therefore renders once and lets that rendering fill the tag if it is not known yet; a following getEntityTag then only reads the field. The field follows the habit of the hash beside it: computed lazily, without a lock. Two threads racing there arrive at equal strings, so the loser of the race does no harm. What this saves is transfer and client work, not the rendering itself.

The hex conversion needs a little care with signed bytes. A digest byte 0xaf is -81 in Java; shifted right by four it is -6, and only the mask with 0x0f turns that into 10 and thus into the letter a. The low half gives 15 and the letter f. Without the mask the array index would be negative. SHA-256 is required of every Java platform, so its absence is an IllegalStateException rather than something callers have to handle.

What stays put is as important as what is new. contentAsJson keeps its signature and its call to the REST mapping, and store still merges the list's entries and builds the same result, so neither the tag nor its digest ends up in saved data. The tag is also kept out of equality and hashing, because it is derived from the content and may or may not have been computed. The web service itself has to start using the header in a separate step; until then its responses are what they are today.

Tests should pin that two contents built separately around equal lists give the same tag, that different lists give different ones, and that the tag has the weak, quoted, 64-digit shape. For matching they should cover null, the empty string, the star, the exact tag, the tag without its prefix, the tag in second place, and a foreign tag with a comma before ours. One more should show that an empty list without a known tag yields a present array, and that asking for the tag first does not change what store returns.

@@ -3,7 +3,9 @@
  * split into an immutable value class and a mutable Builder. Instances come only from the Builder:
  * restore reads the list from a PbStore, copyOf starts from an existing instance, and build fixes
  * the format to DETAILS. store() writes the format key and merges the list's own entries into the
- * same level. contentAsJson renders the list through the REST mapping.
+ * same level. contentAsJson renders the list through the REST mapping. getEntityTag names that
+ * rendering for HTTP revalidation, so that a polling client which already holds the list can be
+ * told that nothing has changed.
  */
 package de.galberex.anfe.monitor.message_history;
 
@@ -13,7 +15,30 @@
 import de.galberex.base.JsonArray;
 import de.galberex.xzwo.anm_monitor.message_history.AnmMonitorMessageHistoryResultFormat;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
+
 public class MessageHistoryDetailsContent extends MessageHistoryContent {
+
+    /**
+     * Digest behind the entity tag; every Java platform is required to provide it.
+     */
+    private static final String ENTITY_TAG_DIGEST = "SHA-256";
+
+    /**
+     * Marks the tag as weak: it vouches for the rendered list, not for the bytes of a whole
+     * response that contains it.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
+    /**
+     * If-None-Match value that matches any content.
+     */
+    private static final String ANY_TAG = "*";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Shared instance built from a fresh Builder, so it holds the empty details list.
@@ -46,8 +71,45 @@
         return this.content;
     }
 
+    /**
+     * Always renders the full list; contentAsJsonIfChanged is the variant for polling clients.
+     */
     public JsonArray contentAsJson() {
         return MessageHistoryMessageDetailsListRest.toJson(this.content);
+    }
+
+    /**
+     * Returns the rendered list, or nothing if the given If-None-Match value shows that the client
+     * already holds it. A list without messages is still returned as a present, empty array.
+     *
+     * @param ifNoneMatch the header value as received, or null if the client sent none
+     */
+    public Optional<JsonArray> contentAsJsonIfChanged(final String ifNoneMatch) {
+        final JsonArray json = this.contentAsJson();
+
+        // Fills the tag from this rendering, so that neither the match below nor a later
+        // getEntityTag has to render the list again.
+        if (this.entityTag == null) {
+            this.entityTag = createEntityTag(json);
+        }
+
+        if (this.matchesEntityTag(ifNoneMatch)) {
+            return Optional.empty();
+        }
+        return Optional.of(json);
+    }
+
+    /**
+     * Weak HTTP entity tag of the rendered list, including prefix and quotes. Unlike hashCode it
+     * does not depend on the running process, so clients may keep it.
+     */
+    public String getEntityTag() {
+        String result = this.entityTag;
+        if (result == null) {
+            result = createEntityTag(this.contentAsJson());
+            this.entityTag = result;
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +122,32 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Tells whether an If-None-Match value covers this content, using the weak comparison that HTTP
+     * prescribes for that header.
+     *
+     * @param ifNoneMatch the header value as received, or null if the client sent none
+     */
+    public boolean matchesEntityTag(final String ifNoneMatch) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if (ANY_TAG.equals(ifNoneMatch.trim())) {
+            return true;
+        }
+
+        final String ownTag = withoutWeakPrefix(this.getEntityTag());
+        // A foreign tag may contain a comma and fall apart here, but its pieces lack a quote on one
+        // side and so never equal the own tag.
+        for (final String candidate : ifNoneMatch.split(",")) {
+            if (ownTag.equals(withoutWeakPrefix(candidate.trim()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -69,6 +157,12 @@
      * every call.
      */
     private int hash;
+
+    /**
+     * Lazily cached entity tag; null means not yet computed. Threads that race here compute equal
+     * texts, so no lock is needed. Derived from the content and thus no part of equals or store.
+     */
+    private String entityTag;
 
     @Override
     public int hashCode() {
@@ -117,6 +211,34 @@
         return this.store().toString();
     }
 
+    private static String withoutWeakPrefix(final String tag) {
+        return tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
+    }
+
+    /**
+     * Digests the JSON text, because that is what the client receives and compares by.
+     */
+    private static String createEntityTag(final JsonArray json) {
+        final byte[] digest = newEntityTagDigest().digest(json.toString().getBytes(StandardCharsets.UTF_8));
+
+        final StringBuilder tag = new StringBuilder();
+        tag.append(WEAK_TAG_PREFIX).append('"');
+        for (final byte value : digest) {
+            // The mask also drops the sign bits that the shift pulls in for negative bytes.
+            tag.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            tag.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return tag.append('"').toString();
+    }
+
+    private static MessageDigest newEntityTagDigest() {
+        try {
+            return MessageDigest.getInstance(ENTITY_TAG_DIGEST);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + ENTITY_TAG_DIGEST, e);
+        }
+    }
+
     /**
      * Mutable counterpart used to assemble an instance; each build() call creates a new immutable
      * object around the current content reference.
